Looking up the history of a batch always loads every row recorded for that batch ID. For a batch that runs often, the result grows without bound, although usually only the latest entries matter. Let whoever configures the DAO optionally cap how many history rows a lookup returns. With a cap, the rows with the highest batrltno must be the ones kept, still delivered in ascending batrltno order. A cap below one should be refused with an IllegalArgumentException when it is set. Without a cap, lookups must behave exactly as they do today.

Today findBtrltList asks createFindBtrltLstQuery for a query and returns query.list() directly. The query filters on btrlt.id.batchId and orders by btrlt.id.batrltno ASC, and the only thing set on it after creation is the batchId parameter. Nothing limits the number of rows, so each lookup materialises every Btrlt entity that exists for the batch. History rows probably accumulate with each run, so the cost of a lookup grows with the age of the batch, and a caller that needs only the recent part still pays for all of it.

The cap should be a property of the DAO rather than another argument to the lookup. The method carries @Override, so its signature belongs to BtrltDAO, and an extra finder on this class would be out of reach for anyone holding only the interface. A setter on the implementation fits the usual way such objects are wired up: whoever creates the DAO chooses the limit, and code calling findBtrltList needs no change. I hold the value as an Integer, with null meaning no limit, so an instance that nobody configures keeps loading everything.

The trap is the sort order. Calling setMaxResults on the present query would keep the first rows of an ascending sort, which are the lowest batrltno values and so probably the oldest entries. That is the opposite of what a cap on history is for. When a limit is set, the query therefore has to sort descending, so that the rows surviving the cap are the highest ones. Without a limit the order item stays btrlt.id.batrltno ASC, character for character.

A descending query alone would leak the reversed order to callers, who get ascending rows now and may well read the last element as the newest. So findBtrltList turns the limited result round before returning it. I copy the rows into a new ArrayList and reverse that, so the code does not depend on whether the list Hibernate hands back may be modified. The copy costs little, because it is never longer than the cap. In the unlimited case the method still returns query.list() itself, with no copying.

Take batch ID 7 with rows whose batrltno values are 1, 2, 3, 4 and 5. The present lines return 1, 2, 3, 4, 5 and offer no way to ask for fewer. With the limit set to 2, the new query sorts descending and stops after 5 and 4, and the reversal makes the returned list 4, 5. Had I capped the ascending query instead, the answer would have been 1, 2. With the limit left unset, the result is 1, 2, 3, 4, 5 from the same HQL as now.

A limit larger than the history needs no special handling. With a limit of 10 on those same five rows, the descending query yields 5, 4, 3, 2, 1 and the reversal gives back 1 to 5. A batch without history gives an empty list either way, since reversing an empty list does nothing. The null check on batchId runs before the query is created, so it behaves the same whether or not a limit is configured.

I considered keeping the ascending query and skipping ahead with an offset. That needs the total row count first, which means a second query per lookup, and rows written between the two would shift the window. Loading everything and cutting the list in memory would give the right rows but would leave the actual problem, the unbounded load, in place. One descending query plus a small reversal avoids both.

The setter refuses values below one. Zero or a negative number cannot describe a useful cap, and I would rather not depend on how Hibernate interprets such a value in setMaxResults. Throwing IllegalArgumentException matches what findBtrltList already declares for bad input, and raising it in the setter puts the failure where the wrong value was supplied instead of in some later lookup. Null stays legal and removes a limit set earlier.

Two consequences deserve care. The field is read more than once while the query is built and again when deciding whether to reverse, so the limit is meant to be set during configuration and not changed while lookups are running; a change in between could give the wrong order. Also, createFindBtrltLstQuery is protected. Once a limit is set, its query is descending, and a subclass that overrides it with an ascending query of its own would see its rows reversed. Whether any such subclass exists still has to be checked; with no limit set it would be unaffected.

Tests should pin down the unlimited case first: every row, ascending. Then a limit of 2 on five rows must return the two highest in ascending order, which catches both a cap on the wrong end and a missing reversal. A limit above the row count must return everything, setting null after a number must restore the full result, and 0 and -1 must each throw from the setter. The comment on the sort has to change as well, since it says the order is always ascending, and the header should mention the limit.

@@ -3,7 +3,9 @@
  * part of their composite key. findBtrltList rejects a null ID, asks createFindBtrltLstQuery for a
  * query with the ID already bound, and returns the query's list. The query is built as text
  * through HQLUtil, logged at debug level, and created on the session supplied by the generic
- * Hibernate base class.
+ * Hibernate base class. An optional row limit, unset by default, keeps only the rows with the
+ * highest batrltno: the query then reads them in descending order, and findBtrltList puts them back
+ * into ascending order before returning them.
  */
 package com.belnonex.campus.domain.batch.dao.impl;
 
@@ -15,6 +17,8 @@
 import com.belnonex.campus.framework.util.Assert;
 import com.belnonex.campus.framework.util.logging.Logger;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.hibernate.Query;
@@ -33,6 +37,9 @@
     private static final Logger logger = Logger
             .getLogger(BtrltDAOImpl.class);
 
+    /** 取得するバッチ履歴の最大件数(nullの場合は無制限) */
+    private Integer maxBtrltCount;
+
     /**
      *
      * コンストラクタ
@@ -40,6 +47,31 @@
      */
     public BtrltDAOImpl() {
         super(Btrlt.class);
+    }
+
+    /**
+     *
+     * 取得するバッチ履歴の最大件数を設定する。
+     *
+     * 設定した場合、batrltnoの大きいものから最大件数分のみを取得する。
+     * 返却順は設定の有無に関わらずbatrltnoの昇順となる。
+     * 初期設定時に呼び出すこと。
+     *
+     * @param maxBtrltCount
+     *            最大件数(1以上)。nullの場合は全件を取得する
+     *
+     * @throws IllegalArgumentException
+     *             最大件数に1未満の値を指定した場合
+     *
+     */
+    public void setMaxBtrltCount(final Integer maxBtrltCount)
+            throws IllegalArgumentException {
+        // Null switches the limit off; any number below one is a configuration mistake.
+        if (maxBtrltCount != null && maxBtrltCount < 1) {
+            throw new IllegalArgumentException(
+                    "maxBtrltCountに1未満の値を指定することはできません");
+        }
+        this.maxBtrltCount = maxBtrltCount;
     }
 
     @Override
@@ -52,7 +84,15 @@
                         "batchIdにnullを指定することはできません");
 
         Query query = createFindBtrltLstQuery(batchId);
-        return query.list();
+        if (maxBtrltCount == null) {
+            return query.list();
+        }
+
+        // The limited query reads the highest batrltno first, so the rows are turned round here to
+        // give callers the same ascending order as without a limit.
+        List<Btrlt> btrltList = new ArrayList<Btrlt>(query.list());
+        Collections.reverse(btrltList);
+        return btrltList;
     }
 
     /**
@@ -73,9 +113,13 @@
         HQLUtil.appendWhere(strQuery);
         HQLUtil.andAppend(strQuery, "btrlt.id.batchId = :batchId");
         HQLUtil.appendOrderBy(strQuery);
-        // Sorting ascending on batrltno returns the rows in key order rather than in whatever
-        // order the database chooses.
-        HQLUtil.appendOrderByItems(strQuery, new String[] {"btrlt.id.batrltno ASC"});
+        // Sorting on batrltno returns the rows in key order rather than in whatever order the
+        // database chooses. With a limit the sort is descending, because the limit keeps the first
+        // rows of the result and those have to be the ones with the highest batrltno.
+        String orderByItem = maxBtrltCount == null
+                ? "btrlt.id.batrltno ASC"
+                : "btrlt.id.batrltno DESC";
+        HQLUtil.appendOrderByItems(strQuery, new String[] {orderByItem});
 
         logger.debug("HQL in createFindBtrltLstQuery[%s]", new Object[] {strQuery.toString()});
 
@@ -84,6 +128,10 @@
         // line, which is why findBtrltList checks for null first.
         query.setLong("batchId", batchId);
 
+        if (maxBtrltCount != null) {
+            query.setMaxResults(maxBtrltCount);
+        }
+
         return query;
 
     }
